Multi-word phrases in the dictionary can only be drawn at random. A caller cannot ask for random phrases that leave out the ones already shown, step through all phrases in batches, search among phrases only, or find out how many there are. It has to fetch ordinary words too and sort them out afterwards, which gives short or empty batches. Please give phrases the same reach that whole dictionary rows have: exclusion by id or by word, id paging, pattern search and a count. A phrase stays a word containing a space, and existing queries must return what they do today.

The interface treats a phrase as a row of dictionary_base whose word matches '% %', and getRandomPhrases is the one query that applies this rule. It takes a size and nothing else. The header comment says that full rows can be read by excluded ids or words, by id paging and by LIKE pattern, and that rows can be counted, but for phrases it mentions only sampling. So anything beyond "give me some phrases" has to go through queries that mix phrases with single words.

The cause is where the limit falls. getWordsAfterId and searchWords cut the result to the requested number inside SQL, before any caller can look at the word. Filtering afterwards can only shrink a batch. A screen that wants ten phrases would have to loop with an unknown number of round trips, and a random draw without exclusions can return the same phrase on the next call.

Paging shows this well. Suppose ids 1 to 5 hold "apple", "take off", "banana", "give up" and "look after". Today getWordsAfterId(0, 2) gives "apple" and "take off", so a caller keeping phrases is left with one. With the phrase condition in the query, the same arguments give "take off" and "give up", and continuing from id 4 gives "look after". That last batch is shorter than the size, which tells the caller it has reached the end.

Search has the same flaw. With "coffee", "offer" and "take off" stored, searchWords("%off%", 2) orders by word and returns "coffee" and "offer"; the only phrase falls behind the limit. The phrase search returns "take off" for the same pattern and limit. A caller could write the space into its own pattern, for example "take% %", but for a pattern with a leading wildcard the space may stand on either side of the text, and one pattern cannot cover both. Keeping the space test as a separate condition joined with AND leaves the caller's pattern to mean exactly what it means in searchWords.

I prefer separate queries over a phrase flag on the existing methods. A flag would change signatures that other code relies on: DictionaryDao is handed out by database() in WordQueries and by getDictionaryDao() in the database class, so its methods are reachable from much of the program. Separate methods leave every present query untouched, and each statement stays a plain constant string that Room can check at build time. Filtering in Java in a default method would bring back the loop I am trying to remove.

The exclusion comes in two forms, by id and by word, because the header describes both for ordinary rows. The word form compares with COLLATE NOCASE, so excluding "Take Off" also leaves out a stored "take off". An empty list excludes nothing, since SQLite accepts an empty NOT IN and treats it as true. When too few phrases remain, the result is simply shorter, possibly empty, and I say so in the comment so a caller can tell that it has run through them all. Each list element becomes a bound variable, so a very long exclusion list can run into SQLite's variable limit; a caller with a long history should probably trim it.

For paging I order by id explicitly. The correctness of "pass the last id already read" depends on that order, and an added condition on word gives the query planner more freedom. getWordsAfterId has no such clause; I leave it as it is, because its id column is probably the primary key and its behaviour is not what is being asked about.

Two semantics carry over on purpose. The existing queries select the deleted column without filtering on it, and the new ones do the same, so callers handle that column as they already do; the phrase count likewise counts every matching row, as getCount counts every row. The definition of a phrase also stays literal: "ice-cream" is not one, because it has no space. The header should spell this definition out, since it also names a phrase column that is a different thing.

Tests on an in-memory database should pin the two examples above, exclusion by id and by differently cased word, an empty exclusion list, a draw after every phrase is excluded, and a phrase count against a mixed table. Room generates the implementation, but any hand-written test double of the interface would need the new methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the dictionary_base table: it reads full DictionaryEntry rows by
- * word list, by excluded ids or words, by id paging and by LIKE pattern, samples random rows and
- * phrases, counts rows, and projects the derivative, phrase and smart_root columns into
- * WordExtraInfo.
+ * word list, by excluded ids or words, by id paging and by LIKE pattern, samples random rows,
+ * counts rows, and projects the derivative, phrase and smart_root columns into WordExtraInfo.
+ * Multi-word phrases, that is rows whose word contains a space, can also be sampled with or
+ * without exclusions, paged by id, searched and counted on their own.
  */
 package app.wordbook;
 
@@ -40,6 +41,20 @@
     @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE word LIKE '% %' order by random() limit :size")
     List<DictionaryEntry> getRandomPhrases(int size);
 
+    /**
+     * Like getRandomPhrases, but leaves out the rows whose ids are in notInList. The result is
+     * shorter than size, possibly empty, once too few other phrases remain.
+     */
+    @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE word LIKE '% %' AND id NOT IN(:notInList) order by random() limit :size")
+    List<DictionaryEntry> getRandomPhrasesExcludingIds(List<Integer> notInList, int size);
+
+    /**
+     * Like getRandomPhrasesExcludingIds, but takes the phrases themselves and ignores ASCII case,
+     * so "Take Off" leaves out a stored "take off".
+     */
+    @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE word LIKE '% %' AND word COLLATE NOCASE NOT IN(:notInList) order by random() limit :size")
+    List<DictionaryEntry> getRandomPhrasesExcluding(List<String> notInList, int size);
+
 
     /**
      * Returns null when no row has exactly this word.
@@ -58,6 +73,13 @@
     @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base where id>:id limit :size")
     List<DictionaryEntry> getWordsAfterId(int id, int size);
 
+    /**
+     * Pages through the phrases only, in id order: pass the last id already read to get the next
+     * batch. Single words do not count towards size, so a batch shorter than size is the last one.
+     */
+    @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE id>:id AND word LIKE '% %' order by id limit :size")
+    List<DictionaryEntry> getPhrasesAfterId(int id, int size);
+
 
     @Query("SELECT word FROM dictionary_base")
     List<String> getAll();
@@ -69,9 +91,22 @@
     @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE word LIKE :key COLLATE NOCASE order by word limit :limit")
     List<DictionaryEntry> searchWords(String key, int limit);
 
+    /**
+     * Takes the same kind of pattern as searchWords but returns phrases only: "%off%" matches
+     * "take off" and not "coffee". Single words do not use up the limit.
+     */
+    @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base WHERE word LIKE '% %' AND word LIKE :key COLLATE NOCASE order by word limit :limit")
+    List<DictionaryEntry> searchPhrases(String key, int limit);
+
     @Query("SELECT id,word,phonetic,meanings,resources,relation,deleted FROM dictionary_base    ORDER BY RANDOM() DESC LIMIT :size")
     List<DictionaryEntry> getRandomWords(int size);
 
     @Query("SELECT count(*) FROM dictionary_base ")
     int getCount();
+
+    /**
+     * Counts the rows that the phrase queries above can return.
+     */
+    @Query("SELECT count(*) FROM dictionary_base WHERE word LIKE '% %'")
+    int getPhraseCount();
 }
